The upgrade prompt always lets the user skip the new version. "以后再说" closes it, the back key cancels it, and even after "立即更新" hands off the download link the box disappears, so returning to the app continues on the old version. There is no way for a caller to demand an update it cannot do without. Add an opt-in forced mode in which the prompt cannot be put off and stays in front of the app. Existing callers must keep today's optional behaviour. A forced prompt with no download address must not trap the user.

Today the constructor builds the prompt, wires both buttons and shows it. Every path out of it is open to the user. The later button calls dismiss() and then the optional listener. setCanceledOnTouchOutside(false) blocks outside touches only, and the comment there says the back key still cancels the dialog. Even the "now" path ends in dismiss() once startActivity succeeds. So after the browser or market opens, the user can come straight back to an app with no prompt in front of it.

For most releases that is fine. But an app sometimes has to stop an old client, for example when a server change breaks it, and this class gives a caller no way to say so. Nothing a caller passes changes whether the box can be skipped.

I want a flag chosen at construction time. The constructor is where everything happens: the button wiring, the cancel behaviour and the call to show(). A setter called afterwards, like setClickLeftBtn, would come too late. The box is already on screen with the later button visible and the back key live. Switching that after show() would flicker and invite ordering bugs.

So I keep the two-argument constructor and have it delegate with forced set to false. A new three-argument constructor takes the boolean and does the real work. HomeActivity builds the prompt with the two-argument form and chains setClickLeftBtn onto it. SettingActivity just builds it. Both go through the delegate and get exactly what they get now.

I could have read a "force" field off DownUpdateEntity instead. But that entity only exposes getVersionName, getContent and getUrl here, and I do not want to guess at a server field. The caller decides, probably from whatever its update check returned. That keeps this class free of assumptions about the payload.

A forced prompt changes three things. The later view is fetched into a local, tvLater, and set to GONE, so there is no button to put the update off. After setCanceledOnTouchOutside(false) I call setCancelable(!this.forced), so the back key no longer cancels a forced prompt. In upgrade(), dismiss() after a successful startActivity runs only when the prompt is not forced. That way the box is still there when the user returns from the browser. The order does not matter for the non-forced case. Calling setCancelable(true) after setCanceledOnTouchOutside(false) leaves the outside-touch setting alone, so optional prompts behave as before.

Inside the constructor the parameter named forced shadows the field, so the constructor body uses this.forced everywhere. That way it reads the sanitised value, not the raw request. The anonymous click listeners do not touch the flag at all, so nothing has to be captured. upgrade() reads the field directly.

The important edge case is a forced request with nothing to open. upgrade() already handles an empty URL by showing the view_upgrade_no_url toast and returning. A forced box with no URL would therefore have a hidden later button, a dead back key and a "now" button that only toasts, leaving the user stuck. So the field is set to forced && entity != null && !TextUtils.isEmpty(entity.getUrl()). A forced request for a null entity or a blank URL quietly falls back to an optional prompt. I add isForced() so a caller can tell whether its request took effect, and I document the fallback on the new constructor.

One gap remains. If a URL is present but no app can handle ACTION_VIEW, the catch shows the toast, and a forced box stays open as it would anyway. I accept that. There is nothing better the prompt can offer, and the user can still leave the app with the home key.

Some comments become inaccurate and need updating. The comment over setCanceledOnTouchOutside says the back key still cancels the dialog; it now has to say that this holds only for an optional prompt. The comment in upgrade() says the box closes once an app accepted the intent, which is now true only when it is not forced. The javadoc on setClickLeftBtn should say the callback never runs for a forced prompt, because its button is hidden. The class javadoc should mention the forced mode.

Two examples. First, a caller passes an entity with a non-empty URL and forced true. Today there is no such option: the user sees both buttons, can press back, and after "立即更新" the box is gone. Now the later button is GONE, back does nothing, and after the browser opens the box is still there when the user returns; isForced() returns true. Second, a caller passes forced true for an entity whose URL is empty. Now isForced() returns false, the later button shows, back cancels, and "立即更新" toasts view_upgrade_no_url, which is exactly today's behaviour for that entity.

A test should check four things. The two-argument constructor leaves the later button visible and the dialog cancelable. A forced prompt with a URL hides the later button, ignores back and is still showing after a successful startActivity. A forced request with a blank URL or a null entity reports isForced() false and behaves like an optional prompt. An optional prompt still dismisses after a successful startActivity.

@@ -26,18 +26,32 @@
 /**
  * 版本升级提示框，创建即显示。"立即更新" opens the package address of the new version in the
  * browser (or the market, for a market link); "以后再说" closes the box and then runs the
- * callback set with {@link #setClickLeftBtn(ClickLeftBtnListen)}.
+ * callback set with {@link #setClickLeftBtn(ClickLeftBtnListen)}. A forced box, built with
+ * {@link #UpgradeDialog(Context, DownUpdateEntity, boolean)}, cannot be put off: it has no
+ * "以后再说", ignores the back key and stays open after the address has been opened.
  */
 public class UpgradeDialog extends Dialog {
 
     private final Context mContext;
     private final DownUpdateEntity entity;
+    private final boolean forced;
     private ClickLeftBtnListen clickLeftBtnListen;
 
     public UpgradeDialog(Context context, DownUpdateEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * Builds and shows the box. With {@code forced} set, "以后再说" is hidden, the back key no
+     * longer closes the box, and it stays open after the package address has been handed over,
+     * so the old version cannot be used past it. A forced request for an entity without a URL is
+     * ignored and the box is optional, because the user would otherwise have no way out of it.
+     */
+    public UpgradeDialog(Context context, DownUpdateEntity entity, boolean forced) {
         super(context, R.style.customdialog);
         this.mContext = context;
         this.entity = entity;
+        this.forced = forced && entity != null && !TextUtils.isEmpty(entity.getUrl());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_layout, null);
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_upgrade_version);
@@ -53,7 +67,12 @@
         String content = entity != null ? entity.getContent() : null;
         tvContent.setText(TextUtils.isEmpty(content)
                 ? context.getString(R.string.view_upgrade_default_content) : content);
-        view.findViewById(R.id.tv_upgrade_later).setOnClickListener(new View.OnClickListener() {
+        View tvLater = view.findViewById(R.id.tv_upgrade_later);
+        // A forced upgrade offers no way to put the update off.
+        if (this.forced) {
+            tvLater.setVisibility(View.GONE);
+        }
+        tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the callback, so the listener sees the box already closed.
@@ -70,9 +89,10 @@
             }
         });
         setContentView(view);
-        // Only outside touches are blocked. The back key still cancels the dialog, and that path
-        // runs neither the listener nor upgrade().
+        // Only outside touches are blocked. The back key still cancels an optional dialog, and
+        // that path runs neither the listener nor upgrade(). A forced dialog ignores it too.
         setCanceledOnTouchOutside(false);
+        setCancelable(!this.forced);
         // Showing a window on a finishing activity can fail with a bad token, so in that case the
         // dialog is built but never shown. A non-activity context is always shown.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -94,16 +114,27 @@
         }
         try {
             mContext.startActivity(intent);
-            // The box closes only once some app accepted the intent. With no app able to open the
-            // link, it stays open and the same no-URL toast is shown.
-            dismiss();
+            // An optional box closes only once some app accepted the intent. With no app able to
+            // open the link, it stays open and the same no-URL toast is shown. A forced box stays
+            // open even then, so returning to the app leads back to it.
+            if (!forced) {
+                dismiss();
+            }
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(mContext, R.string.view_upgrade_no_url);
         }
     }
 
     /**
-     * Sets what runs after "以后再说" closes the box.
+     * Whether the box is a forced upgrade: forced was requested and the entity has a URL.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Sets what runs after "以后再说" closes the box. A forced box hides that button, so the
+     * callback never runs for it.
      */
     public void setClickLeftBtn(ClickLeftBtnListen clickLeftBtnListen) {
         this.clickLeftBtnListen = clickLeftBtnListen;
